When an attachment download ends, whether it succeeds or fails, the row's loading icon is hidden but its rotation is never stopped, so Android can keep drawing the spinner beside the state label. A finished row should show only its label, with no spinner still turning.

Both onSuccess and onFailure finish the row the same way: they set holder.attachmentLoading to View.GONE, make holder.state visible and give it new text. Neither touches the animation that was attached by startAnimation(rotateAnimation) just before super.onStart(). On Android, hiding a view does not detach its animation, and a parent ViewGroup still draws a child whose getAnimation() is non-null, even when that child is GONE. The loading animation probably repeats without end, as a spinner normally does, so it never clears itself and the icon can go on turning in a row that claims to be done.

The cure is to call clearAnimation() on the icon before hiding it. Switching to View.INVISIBLE would not help, because the same drawing rule applies. Cancelling the Animation object would mean keeping it in a field only for that purpose, while the view already knows what is attached to it. Since both outcomes need the identical sequence and differ only in the label, I prefer one private method, showFinishedState, that takes the text. That way one outcome cannot stop the spinner while the other forgets to.

Take a failed download. Today the icon ends up GONE with getAnimation() still returning the rotation, the label reads "下载" and the order becomes 0. With the new lines the label, visibilities and order are the same, but getAnimation() returns null. A successful download behaves alike: "打开" and order 1 as now, with the rotation detached as well. If a callback arrives when no animation is attached, clearAnimation() is harmless.

A test should attach a repeating animation to the icon, invoke each callback in turn, and check that the icon is GONE with a null animation, that the label is visible with the right text, and that setOrder receives 0 or 1 accordingly. The activity passes this handler straight to client.get, and nothing about constructing it changes, so that call needs no adjustment.

@@ -36,9 +36,7 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-		holder.attachmentLoading.setVisibility(View.GONE);
-		holder.state.setVisibility(View.VISIBLE);
-		holder.state.setText("下载");
+		showFinishedState("下载");
 		// Failure stores order 0, the same value that marks an attachment not yet downloaded after
 		// success is ruled out.
 		callback.setOrder(0);
@@ -73,11 +71,18 @@
 		super.onStart();
 	}
 
+	private void showFinishedState(String label) {
+		// A view with an attached animation is still drawn by its parent when it is GONE, so the
+		// rotation has to be detached before the icon is hidden.
+		holder.attachmentLoading.clearAnimation();
+		holder.attachmentLoading.setVisibility(View.GONE);
+		holder.state.setVisibility(View.VISIBLE);
+		holder.state.setText(label);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, File file) {
-		holder.attachmentLoading.setVisibility(View.GONE);
-		holder.state.setVisibility(View.VISIBLE);
-		holder.state.setText("打开");
+		showFinishedState("打开");
 		// Success stores order 1, the counterpart of the 0 set on failure.
 		callback.setOrder(1);
 	}
